The live stream tests write a stream node with only one allowed country, one fixed end message and the node's own match opened. A screen that reads only the first country, shows a built-in end text, or applies one match's settings to another could still pass. Please extend the coverage to nodes that allow several countries, for a viewer inside and a viewer outside the list, to an end message specific to the node, and to a node belonging to a different match. Also check that the node's title and subtitle appear. Existing checks must all stay.

The helper `streamOf` writes a complete live stream node: a title, a subtitle, a stream url, an end message and `allowCountries`, whose default is `listOf("India")`. Its `fields` argument lets a test replace any of those keys. The tests around it make little use of this. The test for an allowed country relies, as its own comment says, on India being the only allowed country, and the test for an ended stream replaces only `"stream"`.

This leaves a real gap around the country list. With one entry, a correct membership check and a check that reads only the first entry give the same answer. For the network country `in` and the list `India`, both of them play the stream. If I write `India` and `Australia` and open the screen with `au`, they differ: the correct check plays the stream, while the first-entry check refuses it. Putting the matching country second is therefore the point of the case, and I say so in a comment.

A longer list also needs its negative side. If the screen treated any list with more than one entry as open to everyone, the positive case would still pass. So I also write `India` and `New Zealand`, open the screen with `au`, and expect the country warning with its `OK` button, no player on the `PlayerView`, and a finishing screen once `OK` is pressed. `New Zealand` contains a space, which is a harmless way to include a country name of more than one word.

The end message has a similar weakness. The ended stream test expects `The stream has ended.`, which is exactly the default that `streamOf` writes. A screen that ignored `streamEndMsg` and showed a fixed text with the same words would satisfy it. When the node carries `Play resumes tomorrow.`, the dialog must show that text followed by `OK`, and the fixed text would fail. I check the message and the missing player there. The existing test goes on to handle the dialog it opens, so I do not repeat closing the screen in the new case.

The node is stored under the match id, yet the ended stream test opens the same match it wrote. I want one case where they differ: the node for `50006` has `"stream"` set to false, and the screen is opened for `50005`. The expected result is that the stream of `50005` plays from the backend's default config. If the screen read the wrong node, it would probably show the ended message instead, and the assertion on the queued items would fail. The header comment says that writing a node makes the screen read that config, so it needs a sentence for this exception.

The title and subtitle are written to every node, but the allowed country test checks only the queued url. I add a check of the visible texts to that test, because the screen is already open there and a separate boot would gain nothing. The screen could in principle take the title from the match data rather than the node, so this check pins down what the viewer sees and does not prove where the text comes from.

I considered giving `streamOf` a separate parameter for countries, but `fields` already replaces any key, and a second way to set the same key would only confuse. What is worth sharing is the stream address, which the new cases need for two matches. I move its pattern into a small function, `streamUrl`, which `streamOf` then uses for its default. For `50006` it gives the same string as before, so the written node does not change. The existing assertion keeps its literal address, which means a mistake in the shared function would still be noticed.

I leave some combinations out on purpose. What the screen does when a stream has ended and the country is also refused depends on the order of its checks, and nothing here settles which message should win. The same goes for an empty country list. Each of those needs a decision about the intended behaviour before a test should fix it.

@@ -5,8 +5,9 @@
  * ExoPlayer was given, and the view and like counters the stub backend recorded. The live stream
  * tests set up the network country, location permission and a last known location before the
  * splash runs. Some of them first write a stream node to the realtime database, so the screen
- * reads that config instead of the backend's default. secure checks that the player screens block
- * screenshots.
+ * reads that config instead of the backend's default. They vary its country list and its end
+ * message, and one writes the node of another match, which must leave the opened stream alone.
+ * secure checks that the player screens block screenshots.
  */
 package com.pelnorix.jobs
 
@@ -185,8 +186,11 @@
     private fun streamOf(matchId: String, vararg fields: Pair<String, Any>) =
         FirebaseDatabase.getInstance("https://livescore-hub-db.example/").getReference("cricket/$matchId/liveStream").setValue(
             mapOf("stream" to true, "banner" to false, "title" to "DEL vs KOL, Match 6", "subtitle" to "Wankhede Ground, Mumbai",
-                "streamUrl" to "https://www.livescore-hub.example/stream/$matchId/index.m3u8", "streamAdvtUrl" to "",
+                "streamUrl" to streamUrl(matchId), "streamAdvtUrl" to "",
                 "streamEndMsg" to "The stream has ended.", "locationAsk" to true, "allowCountries" to listOf("India")) + fields)
+
+    /** The address a match's stream plays from, in a written node and in the backend's default alike. */
+    private fun streamUrl(matchId: String) = "https://www.livescore-hub.example/stream/$matchId/index.m3u8"
 
     @Test
     fun liveStreamPlaysInAnAllowedCountry() {
@@ -195,6 +199,17 @@
         // With India as the only allowed country, the network country "in" passes the check and
         // the stream plays.
         assertEquals(listOf("https://www.livescore-hub.example/stream/50006/index.m3u8"), playing(live))
+        // The node's title and subtitle are on the screen along with the stream.
+        val texts = AppHost.visibleTexts(live)
+        assertTrue(texts.toString(), texts.containsAll(listOf("DEL vs KOL, Match 6", "Wankhede Ground, Mumbai")))
+    }
+
+    @Test
+    fun liveStreamPlaysInALaterCountryOfTheList() {
+        streamOf("50006", "allowCountries" to listOf("India", "Australia"))
+        // "au" matches the second entry only, so a check of just the first one would refuse it.
+        val live = liveStream("50006", "au")
+        assertEquals(listOf(streamUrl("50006")), playing(live))
     }
 
     @Test
@@ -210,6 +225,34 @@
     }
 
     @Test
+    fun liveStreamOutsideAListOfSeveralCountriesWarnsAndCloses() {
+        streamOf("50006", "allowCountries" to listOf("India", "New Zealand"))
+        // A longer list is still a limit: "au" matches neither entry.
+        val live = liveStream("50006", "au")
+        assertEquals(listOf("This live stream is not available in your country.", "OK"), MediaSteps.dialogTexts())
+        assertNull(live.findViewById<PlayerView>(R.id.player_view).player)
+        MediaSteps.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertTrue(live.isFinishing)
+    }
+
+    @Test
+    fun endedLiveStreamShowsTheMessageOfItsNode() {
+        // A text other than streamOf's default, so a fixed message in the screen would not match.
+        streamOf("50006", "stream" to false, "streamEndMsg" to "Play resumes tomorrow.")
+        val live = liveStream("50006")
+        assertEquals(listOf("Play resumes tomorrow.", "OK"), MediaSteps.dialogTexts())
+        assertNull(live.findViewById<PlayerView>(R.id.player_view).player)
+    }
+
+    @Test
+    fun endedStreamOfAnotherMatchLeavesTheLiveStreamPlaying() {
+        streamOf("50006", "stream" to false)
+        // 50005 has no node of its own, so it plays from the backend's default config.
+        val live = liveStream("50005")
+        assertEquals(listOf(streamUrl("50005")), playing(live))
+    }
+
+    @Test
     fun endedLiveStreamShowsItsMessageAndCloses() {
         streamOf("50006", "stream" to false)
         val live = liveStream("50006")
